Discovery of the head unit only works when the phone has joined the car's Wi-Fi, because every discover message goes to the gateway from the phone's DHCP lease. When the phone itself provides the hotspot that the head unit joins, or sits on a network without a router, the lease has no gateway. The messages then go nowhere useful, and after the retries the user gets the "Wi-Fi stopped" dialog although the head unit is on the same network. Discovery should still reach the head unit in that case. Nothing should change when a gateway is known.

The discovery loop in this class sends a small JSON discover message every two seconds. Each send goes to gateway(), which reads getDhcpInfo().gateway from the WifiManager, turns the int into four bytes and sends to huUdpPort there. That works when the head unit is the Wi-Fi access point and hands out the lease, which is the setup the class comments describe. The class also keeps HotPotConnectState, and the rest of the app sets it to 1, 2 and 0, so the phone running a hotspot is clearly a case the app supports. In that case the phone is not a Wi-Fi client, the DHCP info it reports probably holds zeros, and gateway() returns 0.0.0.0.

A datagram to 0.0.0.0 probably never reaches the head unit, so under the present lines the loop sends ten messages that cannot be answered. At 20 s the eleventh run finds tries at 10, stops, closes the socket and shows WIFI_STOP. The user is told there is no head unit although one may be sitting on the phone's own hotspot. The same happens on a Wi-Fi network that gives the phone an address and netmask but no router.

The cause is that only one kind of target exists. I want the target chosen per send. With a gateway in the lease, nothing changes and the discovery still goes to that gateway. Without one, the discovery is broadcast. If the lease still gives an address and a netmask, it goes to the directed broadcast of that subnet, which is ipAddress | ~netmask. Otherwise it goes to the limited broadcast address, all four bytes 255. DhcpInfo keeps all three values in the same byte order, with the first octet in the lowest byte. OR and NOT work bit by bit, so the subnet broadcast can be computed on the raw ints and converted with the same byte split that gateway() already uses. I move that split into a small static helper so the gateway and the subnet broadcast share it, and the limited broadcast comes from a constant byte array.

I considered choosing the target by HotPotConnectState instead of by the lease. That state is written elsewhere, and what its values mean is not defined in this class. The lease describes the network the socket will actually use, and a zero gateway is exactly the condition under which today's send is useless. Keying on it keeps the gateway case byte for byte as it is. I also considered an option that callers set to force broadcast. But nobody needs to choose: the fallback only applies where the current path cannot work, so it should just happen.

The choice is made inside the queued send on the sender thread, once per message, not once per round. A round lasts up to 20 s, and the Wi-Fi or hotspot state can change in that time. Choosing again for each send means a round that starts before the lease exists can still go to the gateway once it appears. The method throws UnknownHostException like the old one, and that is an IOException. So a failure still ends in the existing catch that logs "discover not sent", and the loop keeps posting itself.

Broadcasting needs SO_BROADCAST on the socket, or the send of a broadcast datagram fails. Since the target can change between sends, I enable it when the socket is created in initUDPALL, on every round. It has no effect on unicast sends to the gateway. setBroadcast throws SocketException, the same type the existing catch already handles. If the constructor succeeds but setBroadcast fails, the new socket must not leak or become the current socket. So I build it in a local variable, close it in the catch, and assign socket only once both steps have succeeded. The early return leaves isCanSendUdp false, as before, and the method comment now says so for both failure causes.

The reader side needs no change. The socket is bound to an ephemeral port, and broadcasts go to huUdpPort, so the phone will not receive its own discover messages on this socket. Any other stray JSON packet is skipped by the type check on "hu" anyway. onHuFound already connects to the address the answer came from, not to the address the discovery was sent to. That is exactly right for a broadcast, where the target is not the head unit's address. I only reword its comment, which currently contrasts the sender with "the gateway", since the target may now be a broadcast address.

Two examples make the difference concrete. With a lease whose gateway is 192.168.1.1, the int is 0x0101A8C0 and the discovery goes to 192.168.1.1 under both the present and the new lines. With the phone as hotspot and a DhcpInfo of all zeros, the present lines send to 0.0.0.0 ten times and then show WIFI_STOP. The new lines send to 255.255.255.255, and a head unit listening on huUdpPort can answer. With an address of 192.168.43.20, a netmask of 255.255.255.0 and no gateway, the new lines send to 192.168.43.255.

Several comments become false and need mending. The file header says the message goes to the Wi-Fi gateway. The javadoc on huUdpPort calls the head unit "the Wi-Fi gateway". The initUDPALL javadoc names only socket creation as a reason not to start. I update all three so they describe the fallback. The retry count, the interval, the WIFI_STOP dialog and the meaning of isCanSendUdp stay as they are.

Callers are not affected. huUdpPort stays a public static int, and tests still assign their fake head unit's port to it. stopTimer, stopUdpReceive, the static state fields and the getters keep their names and behaviour. The message format sent over the wire is unchanged, so a head unit that already answers unicast discovery will answer the broadcast copy too.

For tests, I would pin down three targets. A lease with a non-zero gateway must still send to that gateway. A lease with zero gateway but an address and netmask must send to the subnet broadcast. An all-zero lease must send to 255.255.255.255. A further case should check that a socket failing setBroadcast is closed, and that isCanSendUdp stays false. In an end-to-end test with a fake head unit, the answer arriving after a broadcast should still lead to the connect with the sender's address and the port from the answer.

One edge remains. On some devices a limited broadcast may leave through a different interface than the hotspot. Still, a chance of reaching the head unit is strictly better than the 0.0.0.0 send, which had none, and the gateway path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs discovery of the head unit. initUDPALL opens a fresh UDP socket, starts a reader thread on
- * it and posts a main-thread loop that sends a discover message to the Wi-Fi gateway every two
- * seconds. The first "hu" answer is handed back to the main thread, which stops the loop, closes
+ * it and posts a main-thread loop that sends a discover message every two seconds. The message
+ * goes to the Wi-Fi gateway; when the DHCP lease names no gateway, as when the phone itself runs
+ * the hotspot the head unit joins, it is broadcast instead. The first "hu" answer is handed back
+ * to the main thread, which stops the loop, closes
  * the socket and asks ConnectViwiMananger to connect to the sender's address at the port given in
  * the answer. Without an answer, the loop gives up and shows the WIFI_STOP dialog.
  */
 package com.priratia.vwentrynaviapp.core.udpconncet;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,10 @@
  * Finds the head unit on the car's Wi-Fi by UDP and keeps the Wi-Fi and hotspot states.
  */
 public class ConnectUtil {
-    /** UDP port on which the head unit (the Wi-Fi gateway) answers discovery. */
+    /**
+     * UDP port on which the head unit answers discovery, whether the discovery goes to the Wi-Fi
+     * gateway or is broadcast.
+     */
     public static int huUdpPort = 30100;
 
     public static int dialogPassWord = 0;
@@ -55,6 +61,9 @@
     private static final int TRIES = 10;
 
     private static final long INTERVAL = 2000;
+
+    /** Limited broadcast, used when the DHCP lease gives neither a gateway nor a subnet. */
+    private static final byte[] BROADCAST = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
 
     private static ConnectUtil instance;
 
@@ -106,7 +115,9 @@
                     try {
                         byte[] data = new JSONObject().put("type", "discover").put("app", TransPort.appName)
                                 .toString().getBytes(StandardCharsets.UTF_8);
-                        udp.send(new DatagramPacket(data, data.length, gateway(), huUdpPort));
+                        // The target is chosen again for every send, because the Wi-Fi or hotspot
+                        // state may change while a round runs.
+                        udp.send(new DatagramPacket(data, data.length, target(), huUdpPort));
                     } catch (IOException | JSONException e) {
                         Logger.d(TAG, "discover not sent: " + e);
                     }
@@ -126,18 +137,27 @@
 
     /**
      * Any earlier round is closed first, so only one loop and one socket exist. If no socket can
-     * be created, discovery does not start and isCanSendUdp stays false, as stopTimer left it.
+     * be created or it cannot be allowed to broadcast, discovery does not start and isCanSendUdp
+     * stays false, as stopTimer left it.
      */
     public void initUDPALL(Context context) {
         this.context = context.getApplicationContext();
         stopTimer();
         stopUdpReceive();
+        DatagramSocket udp = null;
         try {
-            socket = new DatagramSocket();
+            udp = new DatagramSocket();
+            // Needed only for the broadcast fallback, but set on every round because the target is
+            // chosen again for each send.
+            udp.setBroadcast(true);
         } catch (SocketException e) {
             Logger.d(TAG, "no UDP socket: " + e);
+            if (udp != null) {
+                udp.close();
+            }
             return;
         }
+        socket = udp;
         // The reader starts before the first discovery is posted, so an early answer is not
         // missed.
         receive(socket);
@@ -146,8 +166,26 @@
         handler.post(discover);
     }
 
-    private InetAddress gateway() throws UnknownHostException {
-        int ip = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway;
+    /**
+     * Chooses where a discovery goes. With a gateway in the DHCP lease, the head unit is that
+     * gateway. Without one, the phone probably runs the hotspot or is on a network without a
+     * router, so the discovery is broadcast: to the subnet when the lease gives an address and a
+     * netmask, otherwise to the limited broadcast address.
+     */
+    private InetAddress target() throws UnknownHostException {
+        DhcpInfo dhcp = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+        if (dhcp.gateway != 0) {
+            return toAddress(dhcp.gateway);
+        }
+        if (dhcp.ipAddress != 0 && dhcp.netmask != 0) {
+            // All three ints share one byte order, so the bitwise broadcast needs no reordering.
+            return toAddress(dhcp.ipAddress | ~dhcp.netmask);
+        }
+        return InetAddress.getByAddress(BROADCAST);
+    }
+
+    /** DhcpInfo keeps addresses as ints with the first octet in the lowest byte. */
+    private static InetAddress toAddress(int ip) throws UnknownHostException {
         return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
     }
 
@@ -196,8 +234,8 @@
         huBluetoothName = answer.optString("bt");
         stopTimer();
         stopUdpReceive();
-        // The TCP host is the address the UDP answer came from, not the gateway the discovery was
-        // sent to.
+        // The TCP host is the address the UDP answer came from, not the address the discovery was
+        // sent to, which may be a gateway or a broadcast address.
         ConnectViwiMananger.getInstantiation().connect(context, hu.getHostAddress(), answer.optInt("port"));
     }
 
